When a library item's downloads are worked out, the pass always deals with everything at once: index, word index, pages and the PDF or text content. A caller that only wants, say, the pages of an issue cannot ask for that, so it also gets every other download queued and started.

Let a caller limit such a pass to the optional parts it names. Parts it does not name must be left exactly as they are: not queued, not removed, not marked finished, not started. The main file is always handled, and existing callers must keep getting the full pass.

A kind 2 pass has no notion of scope. It goes through the index task, the word-index task, the pages task and then either expungesTask or textTask, and for each one it decides between queueing and removing. At the end it loops over getPendingTasks() and calls start() on every entry. The inputs to those decisions are the item's flag bits, whether the item is complete, whether each task still has items and whether PDF is supported, so a caller has no say in which downloads happen.

That is awkward for anything that needs one kind of content. With the present lines, wanting pages means also getting the index, the word index and the content task, as long as their bits are clear and they have items. The constructor takes only a kind and a target, so there is nowhere to express a narrower wish.

I want the scope to be a property of the consumer, fixed when it is built. The consumer is handed to a reactive chain and accept receives only the emitted value, which for this kind is a Boolean, so the value is no place to carry a selection. A small enum, OptionalPart, with INDEX, WORD_INDEX, PAGES and CONTENT, held in an EnumSet, says what is needed without inventing another number for kind.

A new kind number would be the other route the switch suggests. I reject it because the default branch already answers unlisted numbers with a toast, and AvatarPicker relies on that by passing 6. A separate kind would also need its own copy of the queueing rules or a fall-through into the existing ones, and the difference here is which rules apply, not what they are.

CONTENT is one part rather than two. The code chooses between expungesTask and textTask through PdfDocument.isPDFSupported(), and a caller should not have to repeat that question to name the right one. When CONTENT is covered, the choice is made as it is now. When it is not covered, neither task is touched, and both are recognised as held back when the loop reaches them.

The main question is what leaving a part out should mean. The cheapest reading would be to add the scope test to each condition and let an uncovered part fall into the existing else branch, which calls removeTask. I think that is wrong: an earlier full pass may have queued that task, and a later request for pages alone should not take it out of the list. So the scope check wraps each whole block, and an uncovered part is neither added nor removed.

The index block shows why wrapping the whole block matters for saved state too. When the item is complete, bit 0x200 is clear and the index task has no items, the inner branch removes the task, ORs 0x200 into the flags and saves the item. A pass that was never asked about the index should not record a conclusion about it, so that branch has to sit inside the scope check as well.

To put values on it, suppose the flags are 0xC when the index block is reached, the item is complete and the index task is empty. Under the present lines the task is removed and the flags become 0x20C, which is then saved. With a pass limited to PAGES, the index block is skipped and the flags stay 0xC. A later full pass finds bit 0x200 still clear and settles it then, so nothing is lost by waiting.

For a second case, take flags of 0, a complete item, and items waiting in the index, word-index and pages tasks, with an empty pending list. Today all three are added and all three are started. Limited to PAGES, only the pages task among them is added, because bit 0x10 is clear and its items are not empty, and only that one of the three is started. Calling the same consumer again does not add it twice, since the contains check is still inside the wrapped block.

The final loop needs its own attention. It starts everything in the list, including tasks queued earlier, so skipping the blocks alone would still let an index task that was already pending be started by a pages-only pass. I add a private isHeldBack check that matches a task against the parts the pass does not cover. It compares with equals, in keeping with the contains calls that decide whether a task is listed. A held-back task stays in the list for whoever queued it.

The main file task has no entry in the enum. It is the base of the item rather than an optional extra, so a narrowed pass never holds it back. It follows that an empty set is a legal request and means the main file with no optional parts. Taking an EnumSet as the parameter makes this safe, because copying an empty EnumSet works, whereas EnumSet.copyOf on an empty collection of another type throws.

The entry point is a static forParts that takes a LibraryItemDownloader directly. The parts mean nothing for the other kinds, so I keep the three-argument constructor private rather than let someone pair a selection with a toast or a vote event. forParts copies the set it receives, so a caller that reuses and changes its own set cannot alter the scope of a pass that has yet to run.

Compatibility rests on the public two-argument constructor, which keeps its signature and passes EnumSet.allOf. LibraryItemDownloader builds its consumer with kind 2 and itself, and the remaining callers use kinds 0, 3 and 6, so all of them compile as before. With every part covered, each wrapper is true and every clause of isHeldBack stops at its first test, so the loop starts the same tasks in the same order and makes no extra getter calls. The comments that promise to start everything pending also need qualifying.

A test should pin down four things. A consumer from the two-argument constructor queues and starts every needed task. A PAGES pass queues and starts pages while an index task already in the list stays there unstarted. An empty index task on a complete item leaves bit 0x200 clear unless INDEX is covered. Without CONTENT, neither expungesTask nor textTask is added, removed or started, whichever way PDF support goes. The downloader probably needs a fake with a plain list and settable flags for this, which still has to be checked against how that class can be constructed.

@@ -4,7 +4,8 @@
  * start them, publish an article vote update, post a text-size event, and show a network-error
  * toast. Kind 2 holds most of the logic: under the downloader's pending-task list monitor it
  * checks the item's state flag bits and content, queues each needed task at most once, removes
- * unneeded ones, persists newly reached bits, and finally starts everything pending.
+ * unneeded ones, persists newly reached bits, and finally starts everything pending. A pass made
+ * with forParts leaves alone the optional parts it does not name.
  */
 package app.dialogs3;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,10 +47,36 @@
 public final class TaskConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
+    private final EnumSet<OptionalPart> parts;
+
+    /** Parts of a library item that a kind 2 pass can leave out. CONTENT is the PDF or text task. */
+    public enum OptionalPart { INDEX, WORD_INDEX, PAGES, CONTENT }
 
     public TaskConsumer(int kind, Object target) {
+        this(kind, target, EnumSet.allOf(OptionalPart.class));
+    }
+
+    private TaskConsumer(int kind, Object target, EnumSet<OptionalPart> parts) {
         this.kind = kind;
         this.target = target;
+        this.parts = parts;
+    }
+
+    /**
+     * Makes a kind 2 consumer that settles the main file task and only the given optional parts.
+     * Tasks of the other parts are not queued, removed, marked as done or started.
+     */
+    public static TaskConsumer forParts(LibraryItemDownloader downloader, EnumSet<OptionalPart> parts) {
+        return new TaskConsumer(2, downloader, EnumSet.copyOf(parts));
+    }
+
+    /** True when the task belongs to an optional part that this pass does not cover. */
+    private boolean isHeldBack(LibraryItemDownloader downloader, LibraryItemDownloader.DownloadTask task) {
+        return (!this.parts.contains(OptionalPart.INDEX) && task.equals(downloader.getIndexTask()))
+                || (!this.parts.contains(OptionalPart.WORD_INDEX) && task.equals(downloader.getWordIndexTask()))
+                || (!this.parts.contains(OptionalPart.PAGES) && task.equals(downloader.getPagesTask()))
+                || (!this.parts.contains(OptionalPart.CONTENT)
+                        && (task.equals(downloader.expungesTask) || task.equals(downloader.textTask)));
     }
 
     @Override
@@ -131,59 +159,71 @@
                                 // The index task follows the same pattern with bit 0x200: it is
                                 // queued while it has items, or else dropped and the bit saved. It
                                 // is dropped without saving when the bit is set or the item is
-                                // incomplete.
-                                if ((downloader.getFlags() & 0x200) == 0 && downloader.item.complete) {
-                                    if (!downloader.getIndexTask().items.isEmpty()) {
-                                        if (!downloader.getPendingTasks().contains(downloader.getIndexTask())) {
-                                            downloader.getPendingTasks().add(downloader.getIndexTask());
+                                // incomplete. Like each optional part below, it is left alone, bit
+                                // included, when this pass does not cover it.
+                                if (this.parts.contains(OptionalPart.INDEX)) {
+                                    if ((downloader.getFlags() & 0x200) == 0 && downloader.item.complete) {
+                                        if (!downloader.getIndexTask().items.isEmpty()) {
+                                            if (!downloader.getPendingTasks().contains(downloader.getIndexTask())) {
+                                                downloader.getPendingTasks().add(downloader.getIndexTask());
+                                            }
+                                        } else {
+                                            downloader.removeTask(downloader.getIndexTask());
+                                            downloader.item.stateFlags.set(downloader.getFlags() | 0x200);
+                                            downloader.item.save();
                                         }
                                     } else {
                                         downloader.removeTask(downloader.getIndexTask());
-                                        downloader.item.stateFlags.set(downloader.getFlags() | 0x200);
-                                        downloader.item.save();
-                                    }
-                                } else {
-                                    downloader.removeTask(downloader.getIndexTask());
+                                    }
                                 }
                                 // Word-index and pages tasks use a shorter rule: each is queued
                                 // once while its bit (0x800 or 0x10) is clear and items remain,
                                 // and removed otherwise. No bit is saved for either.
-                                if ((downloader.getFlags() & 0x800) == 0 && !downloader.getWordIndexTask().items.isEmpty()) {
-                                    if (!downloader.getPendingTasks().contains(downloader.getWordIndexTask())) {
-                                        downloader.getPendingTasks().add(downloader.getWordIndexTask());
-                                    }
-                                } else {
-                                    downloader.removeTask(downloader.getWordIndexTask());
-                                }
-                                if ((downloader.getFlags() & 0x10) == 0 && !downloader.getPagesTask().items.isEmpty()) {
-                                    if (!downloader.getPendingTasks().contains(downloader.getPagesTask())) {
-                                        downloader.getPendingTasks().add(downloader.getPagesTask());
-                                    }
-                                } else {
-                                    downloader.removeTask(downloader.getPagesTask());
+                                if (this.parts.contains(OptionalPart.WORD_INDEX)) {
+                                    if ((downloader.getFlags() & 0x800) == 0 && !downloader.getWordIndexTask().items.isEmpty()) {
+                                        if (!downloader.getPendingTasks().contains(downloader.getWordIndexTask())) {
+                                            downloader.getPendingTasks().add(downloader.getWordIndexTask());
+                                        }
+                                    } else {
+                                        downloader.removeTask(downloader.getWordIndexTask());
+                                    }
+                                }
+                                if (this.parts.contains(OptionalPart.PAGES)) {
+                                    if ((downloader.getFlags() & 0x10) == 0 && !downloader.getPagesTask().items.isEmpty()) {
+                                        if (!downloader.getPendingTasks().contains(downloader.getPagesTask())) {
+                                            downloader.getPendingTasks().add(downloader.getPagesTask());
+                                        }
+                                    } else {
+                                        downloader.removeTask(downloader.getPagesTask());
+                                    }
                                 }
                                 // PDF support picks the content task: expunges under bit 0x80 when
                                 // supported, text under bit 0x20 when not. The other task is left
                                 // untouched.
-                                if (PdfDocument.isPDFSupported()) {
-                                    if ((downloader.getFlags() & 0x80) == 0 && !downloader.expungesTask.items.isEmpty()) {
-                                        if (!downloader.getPendingTasks().contains(downloader.expungesTask)) {
-                                            downloader.getPendingTasks().add(downloader.expungesTask);
-                                        }
-                                    } else {
-                                        downloader.removeTask(downloader.expungesTask);
-                                    }
-                                } else if ((downloader.getFlags() & 0x20) == 0 && !downloader.textTask.items.isEmpty()) {
-                                    if (!downloader.getPendingTasks().contains(downloader.textTask)) {
-                                        downloader.getPendingTasks().add(downloader.textTask);
-                                    }
-                                } else {
-                                    downloader.removeTask(downloader.textTask);
+                                if (this.parts.contains(OptionalPart.CONTENT)) {
+                                    if (PdfDocument.isPDFSupported()) {
+                                        if ((downloader.getFlags() & 0x80) == 0 && !downloader.expungesTask.items.isEmpty()) {
+                                            if (!downloader.getPendingTasks().contains(downloader.expungesTask)) {
+                                                downloader.getPendingTasks().add(downloader.expungesTask);
+                                            }
+                                        } else {
+                                            downloader.removeTask(downloader.expungesTask);
+                                        }
+                                    } else if ((downloader.getFlags() & 0x20) == 0 && !downloader.textTask.items.isEmpty()) {
+                                        if (!downloader.getPendingTasks().contains(downloader.textTask)) {
+                                            downloader.getPendingTasks().add(downloader.textTask);
+                                        }
+                                    } else {
+                                        downloader.removeTask(downloader.textTask);
+                                    }
                                 }
                                 // Starts every task now in the pending list, including any queued
-                                // earlier. The contains checks above keep each task listed once.
+                                // earlier, except tasks of parts this pass does not cover. The
+                                // contains checks above keep each task listed once.
                                 for (LibraryItemDownloader.DownloadTask task : (ArrayList<LibraryItemDownloader.DownloadTask>) downloader.getPendingTasks()) {
-                                    task.start();
+                                    if (!isHeldBack(downloader, task)) {
+                                        task.start();
+                                    }
                                 }
                             }
                         }
